Successful session snapshot batches into adcc.session_v7 can be logged as failures. The save check adds up the raw per-row results from the batch insert. A JDBC driver may report a statement as run without a row count, using a negative code. That happens, for example, when PostgreSQL inserts are rewritten into one multi-row statement. The total then never equals the entity count, so every such batch logs "Not all entities were saved" even though all rows were written.

Successful rows should count as saved whether the driver gives a count or not. Failed rows should not count. When rows are missing, the error should say how many of how many were confirmed, so real shortfalls stand out from noise.

Today `create` turns each DTO into an argument row and sends them all through `jdbcTemplate.batchUpdate(CREATE_QUERY, args, CREATE_QUERY_TYPES)`. It then sums the returned `int[]` with `Arrays.stream(...).sum()` and logs an error when the sum differs from `entities.size()`. The comment above that check assumes each slot is a row count of 1, as in its example of 5 entities giving [1,1,1,1,1].

That assumption comes from the driver, not from JDBC. The `executeBatch` contract lets a driver put `Statement.SUCCESS_NO_INFO` (-2) in a slot when the statement succeeded but no count is known. It puts `Statement.EXECUTE_FAILED` (-3) in a slot that failed when the driver keeps going after an error. The PostgreSQL driver returns -2 for every row when it rewrites batched inserts into a multi-row VALUES statement, which is a common connection setting. Whether the `postgresJdbcTemplate` pool has it switched on still has to be checked. Either way, the DAO should not depend on it.

Take 3 entities under a driver that reports -2 for each row. The present check sums [-2,-2,-2] to -6, compares -6 with 3, and logs "Not all entities were saved". This happens on every snapshot, even though all three rows are in the table. The log line stops meaning anything, and a real loss would be buried among the false ones.

The opposite mistake cannot happen today. Each slot is at most 1 for a single-tuple insert, so the sum only reaches the entity count when every slot is 1. The fault is only false alarms, plus the fact that the message never says how far short the batch fell. So the fix is to read each slot for what it means and count the rows that are known to be written.

A small static helper will map each slot to a number of rows. `SUCCESS_NO_INFO` becomes one row, because every argument row binds exactly one VALUES tuple in `CREATE_QUERY`. A non-negative count stays as it is. `EXECUTE_FAILED`, or any other negative code, becomes zero. I will keep the "one tuple per statement" fact in a named constant next to `CREATE_QUERY_TYPES`. That way the assumption is written where the query shape lives. If the insert ever changes, the constant is the obvious place to look.

I considered treating any negative value as "unknown, assume fine". That would hide `EXECUTE_FAILED`, which is exactly the case the log exists for. I also considered checking only `rowCounts.length` against the entity count. That ignores failed slots too, and Spring returns one slot per argument row anyway. Counting per slot with `Arrays.stream(...).map(...).sum()` keeps the existing `Arrays` import in use and stays in the file's style. It needs one new import, `java.sql.Statement`, for the two constants.

With the new helper, the same 3-entity batch reporting [-2,-2,-2] maps to [1,1,1]. It counts 3, which equals `entities.size()`, and nothing is logged. A driver that keeps going after a failure and returns [1,-3,1] maps to [1,0,1] and counts 2. The error becomes "Not all entities were saved: 2 of 3 rows confirmed". Today that same case sums to -1 and prints only the bare message. Plain drivers that return [1,1,1,1,1] count 5 for 5 entities, exactly as before.

Behaviour otherwise stays as it is. An empty collection still skips the round trip. A shortfall is still only logged at error level and never thrown, so callers of `create` see no new exceptions. The message keeps its original wording and only gains a phrase with the two counts after a colon. Anyone grepping logs for the old phrase still finds it. `truncate`, `getArgs`, the SQL text and the type array are untouched, so the stored format of `adcc.session_v7` does not change.

The comment above the check described the old summing and its [1,1,1,1,1] example. It has to be rewritten to explain the two special codes and show that both [1,1,1,1,1] and [-2,-2,-2,-2,-2] confirm 5 rows. The file header only says the rows go out as one batch insert. I will add a sentence saying the per-row results are checked, and that a count the driver leaves unknown is treated as one written row. That keeps the top-level description honest.

A test should mock `JdbcTemplate.batchUpdate` to return arrays of `SUCCESS_NO_INFO`, plain ones, and a mix containing `EXECUTE_FAILED`. For all-success input it should verify that no error is logged. For the mixed array it should verify that the logged counts match, for example 2 of 3. A direct test of the helper with an empty array, giving 0, and with a count above one pins down the mapping itself.

@@ -2,6 +2,8 @@
  * Writes snapshots of aggregated session data into the adcc.session_v7 table through plain JDBC.
  * Each call to create stamps every DTO with the same snapshot time and turns it into a positional
  * argument row. All rows are then sent as one batch insert, and truncate empties the whole table.
+ * The per-row batch results are checked afterwards; a row the driver reports as executed without a
+ * row count is treated as one written row, and a row reported as failed counts as nothing written.
  */
 package io.arenadata.adcc.querydb.v7;
 
@@ -11,6 +13,7 @@
 import io.arenadata.common.StorageVersion;
 import io.arenadata.common.tools.LongRunningOperationMonitoring;
 
+import java.sql.Statement;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -43,6 +46,11 @@
             Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.OTHER, Types.ARRAY, Types.VARCHAR, Types.VARCHAR,
             Types.TIMESTAMP, Types.INTEGER, Types.LONGVARCHAR, Types.VARCHAR, Types.OTHER, Types.VARCHAR
     };
+    /**
+     * Every argument row inserts a single VALUES tuple, so a statement that the driver reports as
+     * executed without a row count is known to have written exactly this many rows.
+     */
+    private final static int ROWS_PER_INSERT = 1;
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -67,14 +75,29 @@
             List<Object[]> args = entities.stream()
                     .map(e -> getArgs(datetime, e))
                     .toList();
-            // batchUpdate returns one affected-row count per argument row, so when each insert
-            // writes one row the sum equals the entity count. For example, 5 entities give
-            // [1,1,1,1,1], which sums to 5. A shortfall is only logged and is not thrown.
-            if (entities.size() != Arrays.stream(jdbcTemplate.batchUpdate(CREATE_QUERY, args, CREATE_QUERY_TYPES))
-                    .sum()) {
-                log.error("Not all entities were saved");
+            int[] rowCounts = jdbcTemplate.batchUpdate(CREATE_QUERY, args, CREATE_QUERY_TYPES);
+            // batchUpdate returns one result per argument row. A driver may report a plain row count
+            // or Statement.SUCCESS_NO_INFO (-2) when it runs the batch without tracking counts, for
+            // example when inserts are rewritten into one multi-row statement; a row reported as
+            // Statement.EXECUTE_FAILED (-3) wrote nothing. For example, 5 entities give either
+            // [1,1,1,1,1] or [-2,-2,-2,-2,-2], and both confirm 5 rows. A shortfall is only logged
+            // and is not thrown.
+            int savedRows = countSavedRows(rowCounts);
+            if (savedRows != entities.size()) {
+                log.error("Not all entities were saved: {} of {} rows confirmed", savedRows, entities.size());
             }
         }
+    }
+
+    /**
+     * Turns the per-row results of a batch insert into the number of rows known to be written.
+     * Statement.SUCCESS_NO_INFO counts as a successful insert of one tuple, while
+     * Statement.EXECUTE_FAILED and any other negative code count as nothing written.
+     */
+    private static int countSavedRows(int[] rowCounts) {
+        return Arrays.stream(rowCounts)
+                .map(count -> count == Statement.SUCCESS_NO_INFO ? ROWS_PER_INSERT : Math.max(count, 0))
+                .sum();
     }
 
     /**
